Writing a slice of a segmented byte string into a buffer does not check the requested range. An offset or byte count that reaches past the end links part of the data into the buffer and then fails partway through. The buffer is left holding more segment bytes than its size says. A negative offset or count is not rejected either. Separately, both range comparisons report a match for any negative byte count. Bad ranges should be refused up front, with the buffer left unchanged, and range comparisons with a negative count should report no match.

The method A walks the requested range segment by segment. For each segment it builds a new Segment over the backing array and links it into the buffer's ring straight away. Only after the loop does it raise the buffer size, through buffer.I0(buffer.size() + byteCount). Nothing checks offset or byteCount against the string's length first. So a bad range is found only when the directory lookups run past the end, and by then some segments are already linked.

Take directory [3, 7, 0, 2], a size of 7, and call A(buffer, 5, 4). endOffset is 9 and the first index is 1. The first pass links a segment over B from position 4 to 6 and moves offset to 7 and segmentIndex to 2. Since 7 < 9 the loop runs again. B()[2] is now read as a running end, but it is actually the start-position half of the directory, so segmentSize is 0 − 7. Then B()[C().length + 2] is B()[4], which is out of bounds and throws. The buffer keeps the two-byte segment in its ring, but I0 is never called. Its recorded size no longer matches the bytes it holds, which is worse than a clean failure. A negative offset probably produces a Segment with a negative start position, depending on what p9.c_2.b returns for it. A negative byteCount skips the loop and then shrinks the buffer size.

The fix is a single check at the top of A that rejects offset < 0, byteCount < 0 and offset > w() − byteCount with an IndexOutOfBoundsException, before p9.c_2.b is called or any segment is built. Because byteCount is non-negative by the time the subtraction runs, w() − byteCount cannot overflow. Once the range is known to lie within the string, every directory index the loop touches is valid. So linking segments and then raising the size once stays correct, and I only reword the comment there to say why.

I considered the o9.c_2.b call that o() already uses for its position check. But here I want a failure whose type and message I can state exactly. A plain IndexOutOfBoundsException naming offset, byteCount and size does that using only the standard library. I also considered collecting the new segments in a local chain and splicing them in at the end. With the range validated, nothing in the loop can fail, so that extra machinery buys nothing.

The two rangeEquals overloads have a related weakness. Their guards are offset < 0 || offset > w() − byteCount, plus the matching test on otherOffset in the byte-array version. A negative byteCount passes all of them, because subtracting a negative number only raises the bound. endOffset then ends up below offset, the loop never runs, and the method returns true. So rangeEquals(0, bytes, 0, -1) on the example string reports a match for a range that does not exist. Adding byteCount < 0 to each guard makes them return false. That fits their documented behaviour of answering false, not throwing, for any out-of-range request. It also removes the only way the subtraction in those guards could overflow, since a byteCount of Integer.MIN_VALUE would otherwise wrap.

A caller will notice two things. A now throws IndexOutOfBoundsException for out-of-range arguments and leaves the buffer untouched, instead of failing with a partly written buffer. The rangeEquals overloads now return false for negative counts. Valid calls behave as before. A(buffer, 1, 4) on the example still appends two bytes from A at positions 1 to 3 and two from B at 2 to 4, then raises the size by 4. A zero count at offset w() still passes the check and appends nothing. equals always passes w() as the count, so it is unaffected.

A test should cover several cases. For the out-of-range write, build the [3, 7, 0, 2] string, call A(buffer, 5, 4) on an empty buffer and a non-empty one, and assert the exception. The buffer's size and contents must be unchanged afterwards, including that an empty buffer still has no head. Negative offset and negative count should get the same treatment. Writing exactly up to the end, as in A(buffer, 3, 4), should still succeed. For the comparisons, a negative count should give false from both overloads, and a zero count at a valid offset should still give true.

The comments need matching updates. A's javadoc gains a sentence on rejecting bad ranges. The two rangeEquals comments mention negative counts. The comment on the final size update explains why linking before updating is safe.

@@ -32,10 +32,17 @@
     /**
      * Appends new Segments to the buffer that reuse this string's arrays over the requested range,
      * one per segment touched. With directory [3, 7, 0, 2], offset 1 and byteCount 4, it takes 2
-     * bytes from A at positions 1 to 3, then 2 bytes from B at positions 2 to 4.
+     * bytes from A at positions 1 to 3, then 2 bytes from B at positions 2 to 4. A range that does
+     * not lie within the string, including a negative offset or byteCount, is rejected with an
+     * IndexOutOfBoundsException before the buffer is touched.
      */
     @Override
     public void A(Buffer buffer, int offset, int byteCount) {
+        // Validate the whole range up front so a bad request never leaves segments linked into the
+        // buffer without its size being updated.
+        if (offset < 0 || byteCount < 0 || offset > w() - byteCount) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " byteCount=" + byteCount + " size=" + w());
+        }
         int endOffset = offset + byteCount;
         int segmentIndex = p9.c_2.b(this, offset);
         while (offset < endOffset) {
@@ -61,7 +68,8 @@
             offset += count;
             segmentIndex++;
         }
-        // The buffer size is raised once by the total byte count after all segments are linked.
+        // The buffer size is raised once by the total byte count after all segments are linked; the
+        // range check above guarantees the loop cannot fail partway through.
         buffer.I0(buffer.size() + byteCount);
     }
 
@@ -195,8 +203,8 @@
 
     @Override
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
-        // Out-of-range requests return false instead of throwing.
-        if (offset < 0 || offset > w() - byteCount) {
+        // Out-of-range requests, including a negative byteCount, return false instead of throwing.
+        if (offset < 0 || byteCount < 0 || offset > w() - byteCount) {
             return false;
         }
         int endOffset = offset + byteCount;
@@ -220,8 +228,9 @@
 
     @Override
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-        // Both ranges are bounds-checked first, and any out-of-range request returns false.
-        if (offset < 0 || offset > w() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
+        // Both ranges are bounds-checked first, and any out-of-range request, including a negative
+        // byteCount, returns false.
+        if (offset < 0 || byteCount < 0 || offset > w() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
         int endOffset = offset + byteCount;
